The web view client tests have two blind spots. First, the check that onPageStarted shows the progress layout proves little: a layout that starts out visible passes whether or not the client touches it. The hand-built client is never put through that check at all. Second, at the accepted call-app version only a sip link is checked for an outgoing intent, so a callto or h323 link that silently does nothing would go unnoticed. The tests should show the progress layout really being revealed for every client, and every call scheme being opened once as a view intent.

Today checkClientOf takes the installed client from the shadow web view, calls onPageStarted with a plain http address, and then asserts that the progress view is VISIBLE. Nothing sets the view to another state beforehand. A new LinearLayout is visible by default, and a layout inflated for an activity or a tab may well be visible too. In that case the assertion holds even if onPageStarted never touches the progress layout. The check only has teeth if the layout is known to be hidden just before the call.

The hand-built client in plainClientRoutesLinks skips the step entirely. Its own comment says the onPageStarted check is skipped because the client gets the progress layout directly. That is exactly the case where the check is easiest to run, since the test holds both the client and the layout. In that test the LinearLayout is created with default visibility, so it starts as VISIBLE. The final assertion in checkRouting, that onPageFinished leaves it GONE, is meaningful there, but nothing proves the other half.

I want one small helper that first hides the progress view, then calls onPageStarted, then asserts VISIBLE. I will call it from checkClientOf in place of the two inline lines, and from the plain test before checkRouting. I prefer this to moving the onPageStarted call into checkRouting. checkRouting is about link routing and toasts, and it already ends with the onPageFinished check. Keeping page-start as its own step leaves the order of each test easy to read. It also leaves checkClientOf's clearing of started intents in the same place, between the page-start check and routing.

Setting GONE rather than INVISIBLE is deliberate. GONE is what onPageFinished is expected to produce, so the helper starts from the state a finished page leaves behind. That mirrors a second navigation after the first one has completed. If the client only toggled INVISIBLE/VISIBLE it would still pass, because the assertion is on VISIBLE only.

For the plain client I have to build the WebView and the client into local variables first. The current test constructs both inline inside the checkRouting call, and the page-start check has to reuse the same objects so that routing runs against the same state. The client type there is the package's own WebViewClient, which checkRouting already accepts as an android.webkit.WebViewClient, so the helper can take that same parameter type.

The second gap is in the routing checks at version 3.7. The current lines install the app at 3.6 and confirm that an h323 link gives a second toast and no intent. Then they install 3.7 and test only "sip:8003", checking ACTION_VIEW and the data string. callto was only ever seen in the not-installed case and h323 only in the too-old case. If the client started an intent for sip alone, every current assertion would still pass while callto and h323 links died silently at a valid version.

I will replace the single sip block with a loop over "callto:8001", "h323:8002" and "sip:8003". Each link is passed to shouldOverrideUrlLoading, and then I take the next started activity. I assert it is not null, with a message naming the link, so a failure reads as "no intent for callto:8001" rather than a bare NullPointerException on getAction. Its action must be ACTION_VIEW and its data string must equal the link. I then assert that getNextStartedActivity returns null, so each link starts exactly one activity and a stray duplicate cannot be consumed silently by the next iteration. The view's last loaded url must still equal the http page, as the old sip check required. That keeps the promise that call links never load into the web view.

Take "callto:8001" as an example. Under the present lines, at 3.7 it is never tried, and the test passes whatever the client does with it. Under the new lines it must yield an intent whose getDataString is "callto:8001". Meanwhile getLastLoadedUrl must stay "http://10.0.0.1/sip/next.html". "sip:8003" keeps all the expectations it has today, so nothing is loosened. The earlier toast assertions for the missing app and for 3.6 stay as they are.

I am deliberately not asserting toast counts or return values inside the loop. Nothing in the current checks says whether the client shows a toast when it hands a link off, or what shouldOverrideUrlLoading returns for call schemes. Pinning either would assert behaviour I can only guess at. The started intent, the loaded url and the single-intent rule are what the existing checks already treat as the contract.

The intent queue needs some care. checkClientOf clears started activities before routing, so the first getNextStartedActivity in the loop sees only what the first call link started. The refused 3.6 case already asserts null, so nothing is left in the queue from that step. In the plain test the bare Activity starts nothing during setup, so no clearing is needed there. This is probably also why the current test got away without it.

The plain client's page-start check is an assumption I should flag. The client is given the progress layout in its constructor and is expected to hide it in onPageFinished, so it very probably shows it in onPageStarted as the screen clients do. That still has to be confirmed by running the test. If it did not, this check would expose a real inconsistency with the other clients rather than a test error.

Apart from the new helper, assertNotNull has to be imported alongside the other static asserts. The header comment must change as well. It currently says checkClientOf simply checks that onPageStarted shows the layout, and that call links are opened as an intent. Both statements need to cover the hide-first step, the plain client's page-start check and the per-scheme intent check. The comment in the plain test that says the check is skipped becomes false and must be rewritten. In the new text I refer to the external dialer as the call app, while leaving the existing installPolycom method name as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs one set of link-routing checks against the web view clients of ConferenceActivity, of
  * MainActivity's tabs 0 and 2, and of a WebViewClient built by hand. checkClientOf takes the
- * client the screen installed from the shadow web view, checks that onPageStarted shows the
- * progress layout, clears intents started earlier, then hands over to checkRouting. checkRouting
- * installs Polycom first at a version too old and then at one new enough, so call links are seen
- * both refused with a toast and opened as an intent.
+ * client the screen installed from the shadow web view, hides the progress layout and checks that
+ * onPageStarted shows it again, clears intents started earlier, then hands over to checkRouting.
+ * The hand-built client gets the same onPageStarted check. checkRouting installs the call app
+ * first at a version too old and then at one new enough, so call links are seen both refused with
+ * a toast and, for every call scheme, opened as exactly one intent.
  */
 package ralreria.com.cn.ruizhih5.x5webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    // The progress layout is hidden first, since it may already be visible and would then pass
+    // the check even if onPageStarted did nothing.
+    private void checkPageStarted(WebView view, android.webkit.WebViewClient client, View progress) {
+        progress.setVisibility(View.GONE);
+        client.onPageStarted(view, "http://10.0.0.1/", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
     private void checkRouting(Activity activity, WebView view, android.webkit.WebViewClient client,
             View progress) {
         // An http link must load into the same view and be reported as handled.
@@ -55,13 +65,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         installPolycom(activity, "3.7");
-        // At 3.7 a sip link starts ACTION_VIEW with the link as data, and the view keeps the page
-        // loaded earlier.
-        client.shouldOverrideUrlLoading(view, "sip:8003");
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("sip:8003", call.getDataString());
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // At 3.7 every call scheme starts ACTION_VIEW with the link as data, exactly once per
+        // link, and the view keeps the page loaded earlier.
+        for (String link : new String[] {"callto:8001", "h323:8002", "sip:8003"}) {
+            client.shouldOverrideUrlLoading(view, link);
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no intent for " + link, call);
+            assertEquals(Intent.ACTION_VIEW, call.getAction());
+            assertEquals(link, call.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        }
         // onPageFinished must hide the progress layout that onPageStarted showed.
         client.onPageFinished(view, page);
         assertEquals(View.GONE, progress.getVisibility());
@@ -69,8 +83,7 @@
 
     private void checkClientOf(Activity activity, WebView view, View progress) {
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageStarted(view, "http://10.0.0.1/", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        checkPageStarted(view, client, progress);
         // Drops the intents the activity started during setup, so getNextStartedActivity later
         // sees only the call intent.
         shadowOf(activity).clearNextStartedActivities();
@@ -107,8 +120,11 @@
     public void plainClientRoutesLinks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout progress = new LinearLayout(activity);
-        // The hand-built client gets the progress layout directly, so only checkRouting runs and
-        // the onPageStarted check is skipped.
-        checkRouting(activity, new WebView(activity), new WebViewClient(activity, progress), progress);
+        // The hand-built client gets the progress layout directly; onPageStarted must show it
+        // before checkRouting runs against the same view and client.
+        WebView view = new WebView(activity);
+        WebViewClient client = new WebViewClient(activity, progress);
+        checkPageStarted(view, client, progress);
+        checkRouting(activity, view, client, progress);
     }
 }
